The address screen does not keep track of its own address loads. A first load is never remembered, so when a return from another screen starts a second one, both run and each puts up its own loading dialog. A load that does get cancelled leaves its dialog standing, and closing the screen mid-load lets the request finish and touch a dialog whose window is gone, which can crash.

Only the newest load should count, at most one loading dialog should be up, it should always go away, and leaving the screen should stop the load.

The weak spot is in onPreExecute. It tests whether currentTask is non-null, and only inside that branch does it both cancel the earlier task and store this one. If currentTask starts out as null, the branch is skipped, nothing is stored, and the field is still null when the next load begins. The cancel logic therefore depends on a value that this code never puts there the first time.

Nothing else in these lines prevents an overlap. onActivityResult starts a new LoadAddrListTask every time, without looking at whether one is already running. If someone gets past the loading dialog and opens another screen while the first request is slow, coming back begins a second request. Whichever one finishes last then decides what the screen shows, and that need not be the newer one if the platform runs the tasks in parallel.

Simply moving the assignment out of the branch would expose a second fault. The dialog is a field of the task, and only onPostExecute dismisses it. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, which this class does not override. So as soon as cancelling really works, the cancelled load would leave its dialog on screen with nothing left to close it. Recording the task and cleaning up the dialog have to be settled together.

The third fault is the end of the activity. If it is destroyed while a load is running, for instance by a rotation that recreates it, the task carries on and later calls dismiss on a dialog whose window the system has already torn down. Android can answer that with an IllegalArgumentException about a view not attached to the window manager. Even when it does not throw, the dialog has leaked its window and the request is working for a screen nobody sees.

I move the dialog from the task to the activity, because the screen should have one loading dialog however many tasks come and go. A small closeLoading method dismisses it and clears the reference, so calling it twice is harmless. onPreExecute cancels any earlier task, always records the new one, closes whatever dialog is up and then shows a fresh one with the same text. I considered leaving a dialog in each task and closing it from onCancelled alone, but onCancelled for a running task only arrives once its background work has returned, so an old dialog could linger for as long as the network call ignores the interrupt.

onCancelled is still needed, since something other than this class may cancel currentTask; the base activity probably does so in some cases, which I would check. The danger there is a late callback from a replaced task closing the dialog that belongs to its successor. Comparing currentTask with this settles it: only the task still on record may close the dialog. I use the no-argument form because it exists on every platform level, and the newer form with a result calls it by default.

Take a first load A with currentTask null, followed by a load B from onActivityResult while A is running. Today A finds null and stores nothing, B finds null as well, and two dialogs and two requests are alive together. With the new behaviour A is recorded; B cancels A, closes A's dialog, records itself and shows its own. When A's onCancelled arrives, currentTask is B, so nothing is touched. When B delivers 1, onPostExecute closes the single dialog and fills the list.

Now take the activity being destroyed while A is running with its dialog up. Today A later reaches onPostExecute, finds a non-null dialog and calls dismiss on a dead window. With the new onDestroy, A is cancelled and the dialog is dismissed while its window still exists, before the call to super. A then ends in onCancelled, where it is still the recorded task, but closeLoading finds null and does nothing. I leave currentTask set there, so the base class finds the same field it would otherwise handle.

For a load that runs undisturbed nothing visible changes: the dialog closes first, a null result still returns early, and the same result values reach the same switch. UserCenterFragment opens this screen only by its class, so it needs no change. What someone at the screen does notice is that a newer load replaces an older one, and that leaving abandons the request. The interrupt is only a request, though, so a network call that ignores it still runs to its end, with its result discarded.

A test should pin down four things: the very first load ends up in currentTask; starting a second load cancels the first and leaves exactly one dialog showing; a late onCancelled from the first does not close the second's dialog; and destroying the activity mid-load leaves no dialog and never reaches onPostExecute. It is also worth cancelling the recorded load directly, with no successor, and checking that its dialog goes away, because only onCancelled covers that path.

@@ -52,6 +52,11 @@
      */
     private List<DeliveryAddr> addrlist;
     private TableRow btn_add_address;
+    /**
+     * The one loading dialog of this screen, null while none is up. It belongs to the activity
+     * and not to a task, so that a newer load or onDestroy can close it at once.
+     */
+    private Dialog loadingDialog;
     public static final String TAG = "DeliveryAddressActivity";
 
     @Override
@@ -140,6 +145,26 @@
     }
 
     /**
+     * Stops a load that is still running and closes its dialog while the window still exists.
+     */
+    @Override
+    protected void onDestroy() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        closeLoading();
+        super.onDestroy();
+    }
+
+    // 关闭加载提示
+    private void closeLoading() {
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
      * 点击事件
      */
     @Override
@@ -182,7 +207,6 @@
     class LoadAddrListTask extends AsyncTask<String, Integer, Integer> {
         private static final int STATE_FINISH = 1;
         private static final int STATE_ERROR = 0;
-        private Dialog dialog = null;
         private List<DeliveryAddr> loaded;
 
         @Override
@@ -223,21 +247,24 @@
         @Override
         protected void onPreExecute() {
             // When currentTask holds an earlier task, that task is cancelled, interrupting its
-            // thread if it is running, and this task is recorded instead.
+            // thread if it is running. This task is recorded in every case, the first load
+            // included, so that the next load or onDestroy can cancel it.
             if (currentTask != null) {
                 currentTask.cancel(true);
-                currentTask = this;
             }
-
-            // The loading dialog stays up until onPostExecute dismisses it, whatever the result.
-            dialog = new FanweMessage(DeliveryAddressActivity.this)
+            currentTask = this;
+
+            // The dialog of a load cancelled above is closed here, as its onCancelled may come
+            // much later. The new one stays up until this task ends, is replaced by a newer load
+            // or the activity is destroyed.
+            closeLoading();
+            loadingDialog = new FanweMessage(DeliveryAddressActivity.this)
                     .showLoading("正在加载地址列表,请稍后...");
         }
 
         @Override
         protected void onPostExecute(Integer result) {
-            if (null != dialog)
-                dialog.dismiss();
+            closeLoading();
 
             if (null == result)
                 return;
@@ -264,6 +291,17 @@
             }
         }
 
+        /**
+         * Called instead of onPostExecute for a cancelled load. If a newer load has taken over,
+         * the dialog on screen is that one's and is left alone.
+         */
+        @Override
+        protected void onCancelled() {
+            if (currentTask == this) {
+                closeLoading();
+            }
+        }
+
     }
 
 }
